CallRejectEventMapper accepts any int as its kind. Every value outside 0 to 12 quietly lands in the default branch and records the missed-calls query error at level 22. A typo such as 14 or -1 therefore builds a mapper that looks valid and reports the wrong error, with no sign that anything went wrong.

Kind 13, which is the value actually meant for the query error, should be its own explicit case. Any value outside 0 to 13 should fail when the mapper is constructed. The error-recording kinds should also be cut down so each one reads as a single code-and-level pair instead of a copy of the same block.

Today the mapper stores whatever int it is given and branches on it in `invoke`. Cases 0 to 12 each have their own body. The `default` branch does two jobs at once. It is the real home of the missed-calls query error, which is kind 13, the value the program constructs for it. It is also the landing place for every value nobody planned for. The comment inside that branch says so: any kind outside 0 to 12, for example 13, ends there. Both a correct 13 and a mistaken 14 or -1 write `GET_MISSED_CALLS_QUERY_ERROR` at level 22. Nothing distinguishes them, and the mistake only shows up later as a misleading error record.

The root cause is that the set of kinds is closed in practice but open in the code. The program builds this class with 0 through 13 and nothing else, so the valid range is known and small. I want that range stated once and enforced at construction. A wrong kind should fail where it is written, not where the mapping eventually runs.

I add a `MAX_KIND` constant of 13. The constructor throws `IllegalArgumentException("Unknown call reject mapping kind: " + kind)` when `kind < 0 || kind > MAX_KIND`. I check in the constructor rather than in `invoke` because construction is where the mistake is made, and it runs once. A check in `invoke` would defer the failure to whenever the event happens to fire, which can be far from the faulty line. With the range enforced, kind 13 gets an explicit `case 13`. The `default` branch becomes a plain `IllegalStateException` that should never be reached. Java still needs it so that every path through the switch either returns or throws.

The second half of the work is the four error branches: kinds 4, 5, 12 and the former default. Each one casts `p` to `CallScreenModel`, runs the same null guard with the receiver name `"$this$error"`, and writes `code` and `level`. Only the two values differ. I move that into a private static `recordError(p, code, level)` that does exactly what each branch did, in the same order, and returns `Unit.INSTANCE`. Each error kind then becomes one `return recordError(...)` line, and the code-and-level pairs read like a table.

I keep the cast before the null check in the helper. A wrongly typed argument still fails with a `ClassCastException` before anything else, and a null still reaches `Intrinsics.checkNotNullParameter` with the same receiver name, so the failure message is unchanged. The arguments `CallErrorCode.X` and the int literal are evaluated before the helper runs. That only touches an enum constant and a number, so no observable work moves ahead of the null check.

I deliberately do not build a similar helper for the `CuiEvent` branches. Their right-hand sides differ in kind: `CuiMappingStrings.eventName(...)`, a `SetsKt.setOf` set, or a single `CallEvent`. Case 3 also writes `cui` after `trigger`. A shared "set trigger" helper would take the value as an argument, so `eventName` would run before the null guard instead of after it, and case 3 would still need its own code. Those branches keep their bodies.

What I do change in those branches is the exit. Cases 0 to 3, like case 4 and the default, assign to a local `Unit result` and `break`, and then fall to a trailing `return result`. Cases 5 to 12 return directly. After this change every branch returns or throws, so `result`, the trailing return and its comment ("Reached only from cases 0 to 4 and the default") all go. The comment would be false otherwise. Cases 0 to 3 end in `return Unit.INSTANCE;`, which is the value they produced before.

Several comments have to follow the change. The field comment on `kind` says values 0 to 12 pick a case and any other value reaches the default. It becomes 0 to 13, with 13 as the query error and anything else rejected by the constructor. The case 5 comment refers to "the query-error level 22 in the default", which becomes "in case 13". The case 0 comment says each branch repeats the null guard, which is no longer true for the error kinds. It will say the error kinds share the guard through `recordError`. The file header says the kind selects the branch, and I add that unknown kinds are refused. The case 4 remark about matching kind 18 of the answer mapper stays true and moves above the new one-liner.

Here is a concrete input. `new CallRejectEventMapper(13).invoke(model)` currently goes through `default` and leaves `model.code == GET_MISSED_CALLS_QUERY_ERROR` and `model.level == 22`. After the change it goes through `case 13` into `recordError` and leaves the same two values. The same holds for 4 (accept failure, 3), 5 (permission denied, 8) and 12 (no data, 21).

A second input shows the difference. `new CallRejectEventMapper(14)` currently constructs fine, and `invoke(model)` writes the query error at level 22. After the change the constructor throws `IllegalArgumentException` with the message "Unknown call reject mapping kind: 14", and no mapper exists to run. The same applies to -1. This is the one behaviour a caller can notice, and it is the point of the task.

The program constructs this class only with 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 13. All of those stay inside the new range and reach the same mapping as today. Kind 13 previously relied on the default and now has a named case with identical output.

There are a few type assumptions in the helper. It declares `code` as `CallErrorCode` and `level` as `int`. Since the existing branches assign `CallErrorCode` constants and small int literals to those fields, `code` is probably typed `CallErrorCode` and `level` is probably an `int` or wider, so passing an `int` variable is fine. If `level` turned out to be a narrower primitive, the int parameter would not compile. That has to be checked against `CallScreenModel`.

Tests should pin several things. Each kind from 0 to 13 should still produce its current effect, with kinds 4, 5, 12 and 13 checked on both `code` and `level`. Construction with -1 and 14 should throw `IllegalArgumentException` whose message names the kind. `invoke(null)` on an error kind should still throw the intrinsic's `NullPointerException` without touching any field. `invoke` on a `CuiEvent` kind should still return `Unit.INSTANCE` now that those branches return directly instead of breaking.

@@ -1,6 +1,7 @@
 /*
  * Gathers fourteen mappings for rejected calls, missed-call notifications, missed-call queries and
- * emergency callbacks behind one Function1, with the constructor's kind selecting the branch. Each
+ * emergency callbacks behind one Function1, with the constructor's kind selecting the branch and
+ * the constructor refusing any kind outside 0 to 13. Each
  * invoke call casts its argument to the type its branch needs. CuiEvent branches set trigger, and
  * in one case cui, to a CUI name, a CallEvent set or a single CallEvent. CallScreenModel branches
  * either write an error code and level or pass the model to a CallStateMappings helper.
@@ -17,26 +18,34 @@
  */
 public final class CallRejectEventMapper implements Function1 {
 
+    /** Highest kind this mapper understands; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 13;
+
     /**
-     * Values 0 to 12 pick a numbered case; any other value reaches the default, which records the
-     * missed-calls query error.
+     * Values 0 to 13 each pick a numbered case, 13 being the missed-calls query error. Any other
+     * value is rejected by the constructor.
      */
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 13
+     */
     public CallRejectEventMapper(final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown call reject mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object p) {
-        Unit result;
         switch (kind) {
             case 0:
                 {
                     CuiEvent defaultCuiMapping = (CuiEvent) p;
                     // When p is null, the Kotlin intrinsic throws a NullPointerException naming
-                    // the receiver, so no field write happens on null; each branch repeats this
-                    // guard.
+                    // the receiver, so no field write happens on null; each CuiEvent branch
+                    // repeats this guard, and the error kinds share it through recordError.
                     if (defaultCuiMapping == null) {
                         Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
                     }
@@ -44,8 +53,7 @@
                     // number.
                     defaultCuiMapping.trigger = CuiMappingStrings.eventName(
                             "UserAnsweredCallFromAnswerScreenToContactInfoShown", 169607);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -55,8 +63,7 @@
                     }
                     defaultCuiMapping.trigger = CuiMappingStrings.eventName(
                             "UserClickedRejectCallWithTextFromAnswerScreen", 166757);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
@@ -68,8 +75,7 @@
                     // entries would collapse, so the set size stays two.
                     multiEventEnd.trigger = SetsKt.setOf(new CallEvent[]{CallEvent.BOUNCE_VOICE_FRAGMENT_DATA_LOADED,
                             CallEvent.CONTACT_INFO_SHOWN});
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 3:
                 {
@@ -84,34 +90,16 @@
                             CallEvent.CONTACT_INFO_SHOWN, CallEvent.CHRONOMETER_SHOWN});
                     multiEventEnd.cui = CuiMappingStrings.eventName(
                             "UserAnsweredEmergencyCallbackFromAnswerScreenToEmergencyVoiceScreenShown", 179243);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    CallScreenModel error = (CallScreenModel) p;
-                    if (error == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    // Same error code and level 3 as kind 18 of the answer mapper, so either
-                    // mapper records an identical accept failure.
-                    error.code = CallErrorCode.ACCEPT_CALL_FROM_ANSWER_SCREEN_FAILURE;
-                    error.level = 3;
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                // Same error code and level 3 as kind 18 of the answer mapper, so either mapper
+                // records an identical accept failure.
+                return recordError(p, CallErrorCode.ACCEPT_CALL_FROM_ANSWER_SCREEN_FAILURE, 3);
             case 5:
-                {
-                    CallScreenModel error = (CallScreenModel) p;
-                    if (error == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    // Permission denied is recorded at level 8, separate from the no-data level 21
-                    // in case 12 and the query-error level 22 in the default.
-                    error.code = CallErrorCode.GET_MISSED_CALLS_PERMISSION_DENIED;
-                    error.level = 8;
-                    return Unit.INSTANCE;
-                }
+                // Permission denied is recorded at level 8, separate from the no-data level 21
+                // in case 12 and the query-error level 22 in case 13.
+                return recordError(p, CallErrorCode.GET_MISSED_CALLS_PERMISSION_DENIED, 8);
             case 6:
                 // Kinds 6, 7 and 8 hand the model to the ended, answer and voice state helpers
                 // respectively and return their result unchanged.
@@ -149,30 +137,27 @@
                     return Unit.INSTANCE;
                 }
             case 12:
-                {
-                    CallScreenModel error = (CallScreenModel) p;
-                    if (error == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    error.code = CallErrorCode.GET_MISSED_CALLS_NO_DATA_ERROR;
-                    error.level = 21;
-                    return Unit.INSTANCE;
-                }
+                return recordError(p, CallErrorCode.GET_MISSED_CALLS_NO_DATA_ERROR, 21);
+            case 13:
+                return recordError(p, CallErrorCode.GET_MISSED_CALLS_QUERY_ERROR, 22);
             default:
-                {
-                    CallScreenModel error = (CallScreenModel) p;
-                    if (error == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    // Any kind outside 0 to 12, for example 13, ends here with the query error at
-                    // level 22.
-                    error.code = CallErrorCode.GET_MISSED_CALLS_QUERY_ERROR;
-                    error.level = 22;
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                // The constructor admits only 0 to MAX_KIND, so every kind has its own case above.
+                throw new IllegalStateException("Unknown call reject mapping kind: " + kind);
         }
-        // Reached only from cases 0 to 4 and the default; cases 5 to 12 return directly.
-        return result;
+    }
+
+    /**
+     * Writes an error code and level to the CallScreenModel in {@code p}. A null model makes the
+     * Kotlin intrinsic throw a NullPointerException naming the receiver before either field is
+     * written.
+     */
+    private static Unit recordError(final Object p, final CallErrorCode code, final int level) {
+        CallScreenModel error = (CallScreenModel) p;
+        if (error == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$error");
+        }
+        error.code = code;
+        error.level = level;
+        return Unit.INSTANCE;
     }
 }
